A work order is removed by setting its deletion flag to 1, but the order itself knows nothing of that convention. Every caller that deletes, tests or undoes a deletion has to know the magic value and handle a null flag on its own. The order should answer whether it has been deleted, should be able to delete itself, and should be able to undo that, all in one place. None of this should change the order's JSON form or its table mapping. Callers that still set the flag directly must keep working exactly as before.

The order keeps its deletion state in `delFlag`, a nullable `Long` with a plain getter and setter. The comment on the field only says that an unset flag reads as null rather than 0. Nothing in the class says which value means "deleted". What I know of the program is that the service deletes orders by loading them and calling `setDelFlag(1L)`. So the meaning of 1 lives in the service, not in the entity that owns the field. Any other place that needs to tell a deleted order from a live one has to repeat both the literal and the null handling.

The gap is small but real. A check written as `getDelFlag() == 1L` unboxes the value and throws on a fresh order whose flag is still null. A check written as `getDelFlag().equals(1L)` throws for the same reason. One safe form puts the constant first, and that is easy to forget. An undo path has a second problem: today it has to guess what "not deleted" should look like.

I want the entity to carry the convention itself. That means a public constant for the deleted value, a boolean query for whether the order is deleted, a method that marks it deleted, and a method that undoes the mark. The constant is `DEL_FLAG_DELETED = 1L`, a static final `Long`. Static fields are neither persisted by JPA nor serialized by Jackson, so it adds nothing to the row or to the JSON. I put it beside `delFlag` so the value and the field read together.

For the query I write `isDeleted()` as `DEL_FLAG_DELETED.equals(delFlag)`. With the constant as the receiver, a null flag simply gives false and no unboxing happens. Any value other than 1 also reads as not deleted, and that matches how the service treats the flag: only 1 is ever written to mean removal.

The harder point is how the new methods interact with the two frameworks that read this class through its bean properties. A public `isDeleted()` returning `boolean` is a bean getter for a property called `deleted`. Jackson would start emitting `"deleted": false` in every serialized order, and that is a visible change in the JSON shape. I mark it `@JsonIgnore`, the same annotation the class already uses for its associations, so the JSON stays exactly as it is.

On the persistence side, the mapping annotations in this class sit on fields, which suggests field access. But the access type is decided by where `AutoModel` places its identifier, and that still has to be checked. If it turns out to be property access, Hibernate would try to map `deleted` as a column that does not exist. I add `@Transient` to the getter. It is harmless under field access and necessary under property access, so I do not have to depend on which one applies. That needs one new import, `javax.persistence.Transient`, next to the existing persistence imports.

`markDeleted()` just assigns `DEL_FLAG_DELETED`. Calling it twice leaves the flag at 1 either way, so it is idempotent. It is not a bean getter or setter, so neither Jackson nor JPA treats it as a property. The change reaches the database when the entity is next saved or flushed, like any other setter call.

`restore()` needed a decision. The flag has no "live" constant I can point to. The only live state the class itself guarantees is null, which is what a new order starts with, since both constructors leave `delFlag` untouched. So restoring clears the flag to null, the same state a freshly built order has. I make it act only when the order is actually deleted. An order whose flag is, say, 0 because some other code wrote it keeps that 0 rather than being rewritten to null. That way restore never changes an order that was not deleted in the first place. Repository queries that filter live orders probably treat null as live, since new orders are saved with null. Whether any query instead filters on an explicit 0 is worth checking before relying on restore in bulk.

I considered an enum or a boolean column in place of the `Long`. Both would change the stored format and the existing `getDelFlag`/`setDelFlag` signatures. The service's `setDelFlag(1L)` call would break, and saved rows would need migrating. Keeping the field and its accessors as they are, and layering helpers on top, leaves every existing caller compiling and behaving identically. The service can adopt `markDeleted()` later at its own pace.

Concretely, take a new order. Today `getDelFlag()` returns null, and a caller has to guard against that before comparing with 1. With the new methods, `isDeleted()` returns false, `markDeleted()` sets the flag to 1 so `getDelFlag()` returns 1 and `isDeleted()` returns true, and `restore()` then brings `getDelFlag()` back to null. Take instead an order whose flag was set to 0 elsewhere. `isDeleted()` is false, and `restore()` leaves `getDelFlag()` at 0. If the service sets the flag with `setDelFlag(1L)` as it does today, `isDeleted()` reports true, because the stored value equals the constant.

The comments need to follow. The class header currently says the accessors only read and write fields. That stops being the whole truth once there are derived and mutating helpers, so I extend it with a sentence on soft deletion through `delFlag`. I also add that the helpers are neither JSON nor persistent properties. The comment on `delFlag` gains the rule that only `DEL_FLAG_DELETED` counts as deleted. I also document that the raw getter and setter store whatever they are given, so nobody mistakes them for validated paths.

A test should pin down several behaviours. A new order, or one built with the `Long` id constructor, is not deleted and has a null flag. `markDeleted()` yields a flag of 1 and `isDeleted()` true, and a second call changes nothing. `restore()` after deletion yields null. `restore()` on an order with flag 0 keeps 0. `setDelFlag(1L)` alone makes `isDeleted()` true. Serializing an order with Jackson produces no `deleted` key, whether or not the order is deleted.

@@ -2,9 +2,12 @@
  * Persistent work order mapped to table createworkorder, tied to a Client, to a CreateProject and
  * to the creating User. Besides those links it holds free-text handling fields and three Date
  * fields. Each of the three associations is many-to-one, lazily loaded and excluded from JSON, so
- * a serialized order shows only its own scalar fields. The accessors only read and write fields,
- * and the setters apply no checks to the values they store. The Long constructor passes its
- * argument to AutoModel as the id.
+ * a serialized order shows only its own scalar fields. The plain accessors only read and write
+ * fields, and the setters apply no checks to the values they store. The Long constructor passes
+ * its argument to AutoModel as the id.
+ *
+ * Orders are removed softly through delFlag: the row stays and only the flag changes. isDeleted,
+ * markDeleted and restore read and set that flag; none of them is a JSON or persistent property.
  */
 package com.selmeria.oms.entity;
 
@@ -19,6 +22,7 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name = "createworkorder")
@@ -76,7 +80,14 @@
     @JsonIgnore 
     private User createUser;                                  
     /**
-     * Nullable Long, so an unset flag reads as null, not 0.
+     * Value of delFlag that marks an order as removed. Removal is soft: the row stays in the
+     * table and only this flag changes.
+     */
+    public static final Long DEL_FLAG_DELETED = 1L;
+
+    /**
+     * Nullable Long, so an unset flag reads as null, not 0. A new order starts with null. Only
+     * DEL_FLAG_DELETED counts as deleted; null and every other value count as not deleted.
      */
     private Long   delFlag;		
 	
@@ -189,14 +200,51 @@
 	public void setCreateUser(User createUser) {
 		this.createUser = createUser;
 	}
+	/**
+	 * Returns the raw flag, which may be null. Use isDeleted to ask whether the order is removed.
+	 */
 	public Long getDelFlag() {
 		return delFlag;
 	}
 
+	/**
+	 * Stores the raw flag as given, without checking it. markDeleted and restore are the usual
+	 * way to change the deletion state.
+	 */
 	public void setDelFlag(Long delFlag) {
 		this.delFlag = delFlag;
 	}
 
+	/**
+	 * Tells whether the order has been soft-deleted, that is whether delFlag equals
+	 * DEL_FLAG_DELETED. A null flag and any other value read as not deleted. The value is derived
+	 * from delFlag, so it is kept out of both the JSON form and the mapping.
+	 */
+	@Transient
+	@JsonIgnore
+	public boolean isDeleted() {
+		return DEL_FLAG_DELETED.equals(delFlag);
+	}
+
+	/**
+	 * Soft-deletes the order by setting delFlag to DEL_FLAG_DELETED. The change is written when
+	 * the entity is next saved or flushed; calling it on an order that is already deleted has no
+	 * further effect.
+	 */
+	public void markDeleted() {
+		this.delFlag = DEL_FLAG_DELETED;
+	}
+
+	/**
+	 * Undoes a soft deletion by clearing delFlag back to null, the same state a newly built order
+	 * starts in. An order that is not deleted keeps its current flag.
+	 */
+	public void restore() {
+		if (isDeleted()) {
+			this.delFlag = null;
+		}
+	}
+
 	public String getWorkordername() {
 		return workordername;
 	}
